The offline map records each new location fix but never moves to it, so a user who is walking soon drifts off screen and has to scroll back by hand. Let a screen ask the map to stay centred on the current location. Centring should start at once if a location is known, and pause while a finger is on the map. It must be off by default.

When a fix arrives, the present code asks for a render if one is needed and stores the fix in currentLocation. Neither step changes the centre of the map, so the view stays where it was while the user moves away from it. A screen could call moveTo after every fix, but it would have to repeat the rule about not fighting the user's finger. The map view already has both facts that rule needs, currentLocation and isTouching, so I want the behaviour here.

I add a public property, isFollowingLocation, which is false by default, and a private function, followCurrentLocation, which decides whether to move. The function is called from the property's setter and again right after currentLocation is stored. The setter call matters because the next fix may be some time away, and a user who turns following on expects the map to react immediately. The order in the fix handling matters too: if the function ran before the assignment, the map would always be one fix behind. I reuse moveTo, passing true for its animate argument, so that following does not need its own positioning code.

Suppose the stored fix is 35.000, 139.000 and the next one is 35.001, 139.000. Under the present lines currentLocation becomes the second fix and the centre is left alone. Under the new lines the result is the same while isFollowingLocation is false. When it is true and isTouching is false, moveTo receives the point for 35.001, 139.000. If isTouching is true, the fix is still stored but there is no move, and the first fix after the finger is lifted centres the map again.

Touching therefore pauses following and does not end it. The alternative is to switch following off on any touch, but a tap on a marker would then cancel it silently. A screen that wants a drag to end following can set the property to false itself. Turning following on before any fix has arrived is also safe, because currentLocation is null and the function returns; the first fix then does the centring. Setting the property to false only stops later moves. One interaction still has to be checked on a device: a fix that arrives during a zoom animation may cut that animation short. The comment on isTouching says that only the polling loop reads it, so it has to mention the new reader as well.

OfflineActivity creates the view with only a context, which stays valid, and it gets today's behaviour until something sets the property. Tests should pin down that a fix causes no move by default, that it causes one move to the new point when following is on, and that it causes none while isTouching is true. They should also cover turning following on both with a stored location and without one.

@@ -202,9 +202,23 @@
 	var currentLocationMarker: MarkerItem? = null
 
 	/**
-	 * Set by the touch listener on the UI thread and read by the polling loop on an io thread.
+	 * Set by the touch listener on the UI thread and read by the polling loop on an io thread, and
+	 * by followCurrentLocation to leave the map alone while a finger is down.
 	 */
 	var isTouching = false
+
+	/**
+	 * 現在地への追従の有無.
+	 *
+	 * While true, each location update centres the map on the new location. Turning it on also
+	 * centres the map at once if a location is already known. A touch only pauses following; set
+	 * this to false to end it.
+	 */
+	var isFollowingLocation = false
+		set(value) {
+			field = value
+			followCurrentLocation()
+		}
 
 	constructor(context: Context) : super(context) {
 		val map = map()
@@ -581,6 +595,21 @@
 		map().requestRenderIfNeeded()
 		// 位置保持を更新
 		currentLocation = location
+		// 追従中は現在地へ移動 (after the assignment above, so the newest fix is used)
+		followCurrentLocation()
+	}
+
+	/**
+	 * 現在地への追従移動.
+	 */
+	private fun followCurrentLocation() {
+		val location = currentLocation
+		// Nothing happens before the first fix, and a finger on the map takes priority; the next
+		// fix after the finger is lifted centres the map again.
+		if (!isFollowingLocation || isTouching || location == null) {
+			return
+		}
+		moveTo(location.toGeoPoint(), true)
 	}
 
 	/**
